An IAM error can be matched by its class or by its group only by code that already holds the object. Code that has just the string, such as "1012", has no way back to the matching singleton, cannot ask whether it belongs to group 1012 or 1007, and cannot go through the family's codes. That pushes callers into comparing literals and repeating the grouping themselves. Make all three possible, in a fixed order by code for the listing. A missing or unknown string must give a plain "no match" rather than an exception. Existing members, constructors and codes must keep working unchanged.

The class goes in one direction only. An instance takes its string in the constructor, stores it in the final field code, and getCode hands it back. Nothing leads from the string to the instance. Anyone who has the object has its class, its group and its code; anyone who has only the string has a string and nothing else.

Strings do travel on their own in this program. PostLogonVerifyPasswordViewModel passes the code of an IAM member into a FrontEndException, while OtpVerificationViewModelImpl passes a member itself. Once an error has been reduced to its string, whoever handles it later probably has to compare literals, and the typing that this family exists to provide is lost at that point.

The groups suffer most. The header says that 1012 and 1007 can be matched by an instanceof test on Group1012 or Group1007, but instanceof needs an object. With the string "1007" in hand, a caller has to know by heart that it sits in Group1007. If a group gains a second member, each such comparison becomes incomplete without any compile error to reveal it.

So I want three things: a static fromCode that returns the singleton for a string, an includes on each group that answers the group question for a string, and an all that lists the family. The first carries the weight. The group question is then just fromCode followed by the same instanceof test that the header already recommends, so grouping stays defined in one place, by the type hierarchy.

The obvious place for the lookup table is a static field of IamErrorCode itself, and that is a trap. Using Error1007 first makes the JVM initialise its superclasses before its own static fields are assigned. A table in IamErrorCode would be filled at that moment, would read Error1007.INSTANCE on the same thread while that class is still in progress, and would see null. Building the index from such a list would then fail, or a null would sit in the listing for good.

There is a threading side to the same mistake. If one thread initialises a member class while another initialises IamErrorCode, each can end up waiting for the other's class initialisation lock. A private nested Registry avoids both problems. It depends on the members, but neither IamErrorCode nor any member depends on it during initialisation, so it is loaded only when fromCode or all is called and the dependency runs one way.

A switch on the string inside fromCode would also avoid the initialisation problem. I decide against it because it writes every literal a second time, and a case label could drift from the code the instance really carries. It would also not help with listing. The Registry index takes its keys from getCode on the instances, so key and value cannot disagree. Reflection over nested classes is another option, but it would have to descend into the groups to find Error1012 and Error1007, and it promises no order.

Take "1012" as an input. Under the present lines there is nothing to call with it; the caller has to know to write IamErrorCode.Group1012.Error1012.INSTANCE. With the new lines, fromCode("1012") returns exactly that instance, Group1012.includes("1012") is true, and Group1007.includes("1012") is false, because the instance that comes back is not a Group1007.

Now take "1002", which is not among the fourteen members in the Registry. fromCode("1002") finds no entry and returns null, and both includes methods return false, since instanceof on null is false. A null string behaves the same way, because the index is a HashMap and accepts a null key in get. I choose null over an exception because a code this build does not know is an ordinary event for a caller, who can supply a fallback of its own.

The string 1011 needs a warning. The comment on Error1011 already says that the same string names other errors in the DC, GENERAL, MALL and PARKING families. fromCode receives no family, so it reads "1011" as the IAM error whatever its origin. Guessing is impossible from the string alone, so I state at both places that the caller must know the string is an IAM one before asking.

The constructors are public, and callers may rely on them, so I leave them as they are. This means someone can still build a separate instance with any string. Such an instance is not entered in the Registry: for new Error1007("1007"), fromCode on its code gives the shared INSTANCE, not the hand-built object. Registering from the constructor would let stray instances replace the singletons and would leak half-built objects, so I only document the limit there.

The price of an explicit list is that a new member has to be entered in it. I put that in the comments on the constructor and on Registry, where somebody adding a code is likely to look. The opposite slip, two members with the same string, is caught when the index is built: it throws an IllegalStateException naming the code, instead of quietly letting the later one win. With the present fourteen distinct strings that branch is never taken.

The list is unmodifiable, so a caller of all cannot disturb what others see, and it runs in ascending order of code, which makes it predictable to display or compare. The first lookup creates every singleton that does not exist yet. That touches the comment on Error1007.INSTANCE about first use, so I add there that building the lookup table counts as one. The objects are small and few, so I see no reason to create them one at a time.

A test should walk all and check that fromCode on each member's getCode returns the same object, that the list holds fourteen entries, and that the codes ascend. It should pin null and "1002" to no match, and check both groups against "1012", "1007" and "1011". The initialisation order deserves its own case in a fresh JVM: touch Error1007.INSTANCE first, then call all and check that no entry is null. That is the case that would break if someone later moved the table into IamErrorCode.

@@ -3,10 +3,17 @@
  * IamErrorCode, which keeps it for getCode and passes the tag IAM and the value 1 to ErrorCode.
  * Two codes, 1012 and 1007, sit inside abstract group types, so callers can match them either by
  * their own class or by an instanceof test on Group1012 or Group1007.
+ * Callers that hold only the code string can get the singleton back with fromCode, put the string
+ * to a group with includes, and go through the whole family with all.
  */
 package app.errors;
 
 import core.ErrorCode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IamErrorCode extends ErrorCode {
    /**
@@ -14,6 +21,10 @@
     */
    public final String code;
 
+   /**
+    * Building an instance does not make it known to fromCode or all: those only serve the
+    * singletons listed in Registry, so a new member class has to be entered there as well.
+    */
    public IamErrorCode(String code) {
       super(1, "IAM");
       this.code = code;
@@ -24,10 +35,28 @@
       return this.code;
    }
 
+   /**
+    * Returns the singleton whose getCode equals the given string, or null when the string is null
+    * or is not a known IAM code. The string carries no family, so the caller must already know
+    * that it is an IAM one.
+    */
+   public static IamErrorCode fromCode(String code) {
+      return Registry.BY_CODE.get(code);
+   }
+
+   /**
+    * Returns every known IAM singleton, the members of the groups included, in ascending order of
+    * code. The list cannot be modified.
+    */
+   public static List<IamErrorCode> all() {
+      return Registry.ALL;
+   }
+
    public static final class Error1011 extends IamErrorCode {
       /**
        * The string 1011 names a different error in the DC, GENERAL, MALL and PARKING families too,
-       * so compare the class or the family, not only getCode.
+       * so compare the class or the family, not only getCode. For the same reason, give fromCode
+       * a 1011 only when it is known to come from the IAM family: it always answers with this one.
        */
       public static final Error1011 INSTANCE = new Error1011("1011");
 
@@ -54,11 +83,20 @@
 
    /**
     * Abstract and adds only a level of type: an IamErrorCode.Group1012.Error1012 is both a
-    * Group1012 and an IamErrorCode.
+    * Group1012 and an IamErrorCode. Where there is only a code string and no object to test,
+    * includes answers the same question.
     */
    public abstract static class Group1012 extends IamErrorCode {
       public Group1012(String code) {
          super(code);
+      }
+
+      /**
+       * True when the string is the code of a known member of this group, false for any other
+       * string and for null.
+       */
+      public static boolean includes(String code) {
+         return fromCode(code) instanceof Group1012;
       }
 
       public static final class Error1012 extends Group1012 {
@@ -144,17 +182,27 @@
 
    /**
     * Same pattern as Group1012: instanceof Group1007 matches Error1007 and any other subclass of
-    * the group, and the member is named IamErrorCode.Group1007.Error1007.
+    * the group, and the member is named IamErrorCode.Group1007.Error1007. For a bare code string,
+    * includes does the same among the known members.
     */
    public abstract static class Group1007 extends IamErrorCode {
       public Group1007(String code) {
          super(code);
+      }
+
+      /**
+       * True when the string is the code of a known member of this group, false for any other
+       * string and for null.
+       */
+      public static boolean includes(String code) {
+         return fromCode(code) instanceof Group1007;
       }
 
       public static final class Error1007 extends Group1007 {
          /**
           * Initialised on first use of Error1007; creating it runs the ErrorCode constructor
-          * first, then IamErrorCode's, which stores 1007.
+          * first, then IamErrorCode's, which stores 1007. Building the table behind fromCode and
+          * all counts as such a use.
           */
          public static final Error1007 INSTANCE = new Error1007("1007");
 
@@ -163,4 +211,42 @@
          }
       }
    }
+
+   /**
+    * The table behind fromCode and all. It must stay out of IamErrorCode's own static fields:
+    * those are initialised before the INSTANCE of whichever member class is used first, so a table
+    * there would read that INSTANCE as null. Enter every new member here, in order of code.
+    */
+   private static final class Registry {
+      static final List<IamErrorCode> ALL = Collections.unmodifiableList(
+         Arrays.<IamErrorCode>asList(
+            Error1001.INSTANCE,
+            Error1003.INSTANCE,
+            Error1004.INSTANCE,
+            Error1005.INSTANCE,
+            Error1006.INSTANCE,
+            Group1007.Error1007.INSTANCE,
+            Error1008.INSTANCE,
+            Error1009.INSTANCE,
+            Error1010.INSTANCE,
+            Error1011.INSTANCE,
+            Group1012.Error1012.INSTANCE,
+            Error1014.INSTANCE,
+            Error1017.INSTANCE,
+            Error1018.INSTANCE
+         )
+      );
+
+      static final Map<String, IamErrorCode> BY_CODE = index(ALL);
+
+      private static Map<String, IamErrorCode> index(List<IamErrorCode> members) {
+         Map<String, IamErrorCode> byCode = new HashMap<>();
+         for (IamErrorCode member : members) {
+            if (byCode.put(member.getCode(), member) != null) {
+               throw new IllegalStateException("Duplicate IAM error code " + member.getCode());
+            }
+         }
+         return byCode;
+      }
+   }
 }
